The binding's bind method finds its three children with a labelled block: a shared id variable is set before each lookup, and a break jumps to one error path at the end. Every lookup repeats the same find-then-check steps, so a new child view means copying that pattern again. Lookups should be plain one-line calls. Behaviour stays the same: the first missing view is named in the same exception.

Today bind declares a mutable int id and opens a block labelled missingId. For each of image_flash, layout_flash and layout_write it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException with "Missing required view with ID: " prepended. It works, but it is hard to follow. The error path sits far from the lookups it serves, the label and the local variable share the name missingId, and correctness depends on never forgetting the id assignment before a lookup. Each lookup costs five lines of near-identical code. The surrounding comments exist mainly to explain this control flow.

I want one small private static helper that takes the root and an id, performs the lookup, and throws the same NullPointerException with the same message when the view is absent. findChildViewById is already generic over T extends View, so the helper can be generic too. The call sites keep their ImageView and LinearLayout types without casts. bind then reduces to three declarations and the constructor call. I considered keeping the label and only tightening the comments, but that leaves the duplication and the hidden dependence on id ordering. A loop over an id array would lose the per-view static types. So the helper is the simplest shape that removes both problems.

Behaviour has to match exactly. Java evaluates the three declarations in order, so lookups still run image_flash, then layout_flash, then layout_write. The first null still throws, and the later lookups are skipped. The ConstraintLayout cast still happens only after all three views are found, so a wrong root type still surfaces as ClassCastException at that point. The exception type and text are unchanged because the helper uses the same getResourceName call and the same concat. inflate is untouched, so the caller that inflates with a parent and attachToParent true, then uses layoutFlash, imageFlash and layoutWrite, behaves as before. The comments inside bind need rewriting, since they describe the id variable and the break, which no longer exist.

For example, take a root where image_flash exists but layout_flash does not. Today id becomes R.id.layout_flash, the lookup returns null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That name is probably of the form com.lorrilia.im:id/layout_flash. With the helper, the second call finds null and throws at once with the identical message, and layout_write is never searched. With all three present, both versions return a binding holding the same three views.

A test should pin down three things. A complete layout binds successfully. A layout missing only layout_write produces the message naming layout_write, not an earlier id. A layout missing two views names the first one in lookup order.

@@ -66,35 +66,26 @@
 
     @NonNull
     public static ItemOcrBottomBtnBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run image_flash, then layout_flash, then layout_write. id is assigned before
-        // each search, so a break reports the first missing view and the rest are skipped.
-        missingId: {
-            id = R.id.image_flash;
-            ImageView imageFlash = ViewBindings.findChildViewById(rootView, id);
-            if (imageFlash == null) {
-                break missingId;
-            }
+        // Lookups run image_flash, then layout_flash, then layout_write. The first missing view
+        // throws, so it is the one reported and the rest are skipped.
+        ImageView imageFlash = requireChild(rootView, R.id.image_flash);
+        LinearLayout layoutFlash = requireChild(rootView, R.id.layout_flash);
+        LinearLayout layoutWrite = requireChild(rootView, R.id.layout_write);
 
-            id = R.id.layout_flash;
-            LinearLayout layoutFlash = ViewBindings.findChildViewById(rootView, id);
-            if (layoutFlash == null) {
-                break missingId;
-            }
+        // The root is cast only after every child is found, so a root that is not a
+        // ConstraintLayout fails here with ClassCastException.
+        return new ItemOcrBottomBtnBinding((ConstraintLayout) rootView, imageFlash, layoutFlash, layoutWrite);
+    }
 
-            id = R.id.layout_write;
-            LinearLayout layoutWrite = ViewBindings.findChildViewById(rootView, id);
-            if (layoutWrite == null) {
-                break missingId;
-            }
-
-            // The root is cast only after every child is found, so a root that is not a
-            // ConstraintLayout fails here with ClassCastException.
-            return new ItemOcrBottomBtnBinding((ConstraintLayout) rootView, imageFlash, layoutFlash, layoutWrite);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Turns the missing id into its resource name and throws NullPointerException
+            // carrying that name.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the failing id into its resource name and throws NullPointerException carrying
-        // that name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
